The status codes come in families, but nothing in the code says which codes belong together. A screen that wants to know whether an action failed for lack of a resource, whether the user won something, or whether a coach, marketing or manager action came back KO has to list the codes itself, and can easily miss one. Please let callers ask those three questions about any code the server sends. Codes outside the family asked about, including unknown ones, should answer no. Existing codes and their values must stay as they are.

Today the status codes are plain integer constants. Related codes sit near each other and share part of a name, but that is the only sign of a family. The not-enough codes run from 2 to 5, the winnings are 100, 200 and 201, and the coach failure is 610 right after the coach success at 609. A caller that cares about a whole family has to know its members and spell out each comparison.

That is awkward because the numbers do not help. The winnings jump from 100 to 200, and 202, directly after 201, is the fusion message, which by its name is not a prize. The KO codes for coach, marketing and manager are 610, 612 and 614, with OK codes between them. Someone who takes a shortcut with a range gets wrong answers, and someone who lists codes by hand can leave out partners, the last of the not-enough codes.

I want one yes-or-no question per family, answered next to the constants that make it up. So I add isNotEnough, isWon and isCustomKo as static methods, each taking the integer code. Keeping each one beside its group, or at the end where the coach codes are, means that whoever adds a code there is likely to see the list that may need it too. The class comment gains a sentence saying these methods exist, since until now it describes only the constants.

Each method is a switch over the named constants with a default of false. A range would be shorter for 2 to 5, but it would silently take in any code later placed inside the range, and it cannot work for the winnings or the KO codes. An enum would carry the family more formally, yet ErrorManager uses these constants as case labels, which need compile-time integers. Replacing them would force changes on every caller for little gain, so the constants keep their names, types and values.

Take code 5. At present the constants say only that it is K_ERROR_NOT_ENOUGH_PARTNERS, and a caller that checks just money, shields and energy gets false for it. With the new method, isNotEnough(5) is true, as it is for 2, 3 and 4, while isNotEnough(0) and isNotEnough(-1) are false. Now take 150, a value no winnings constant has: a handwritten check for 100 through 201 says true, whereas isWon(150) is false. isWon(201) is true and isWon(202) is false.

The one doubtful member is K_ERROR_CUSTOM_MANAGER_REPUTATION. Its name mentions neither OK nor KO, so it is probably a separate outcome that deserves its own handling. I leave it out of isCustomKo and say so in the comment, so that a caller who wants it treated as a failure knows to test it separately. Whether the server uses it as a refusal still has to be checked, and including it on a guess would be harder to notice than leaving it out openly.

These questions are not the same as asking whether a reply is an error. ErrorManager already makes that decision with its own case labels, and I do not want a second, competing answer here. A false from any of the three methods means only that the code is outside that family; it does not mean success. For that reason I do not touch ErrorManager, and nothing it gets from these constants changes. Its switches can stay as they are, because they send individual codes to individual dialogs.

A test should pin down every member of each family as true and the close neighbours as false: 202 for isWon, 609 and the reputation code for isCustomKo, and 0 and -1 for isNotEnough. It should also pass a code that no constant uses, such as 150, to all three and expect false. Finally, it is worth checking that no code is true for two of the methods at once, since the families are meant to be separate.

@@ -2,6 +2,8 @@
  * Holds the integer status codes the server sends in a reply's "status" field, which ErrorManager
  * compares in its switches. Zero is success, and negative codes cover user, session, version and
  * database failures. The codes in the hundreds hold on-screen messages and custom outcomes.
+ * The static methods tell whether a code belongs to one family of codes: something the user lacks,
+ * something the user won, or a custom action that ended in KO.
  */
 package com.fennenex.error;
 
@@ -18,6 +20,23 @@
 	public static final int K_ERROR_NOT_ENOUGH_SHIELDS 		= 3;
 	public static final int K_ERROR_NOT_ENOUGH_ENERGY 		= 4;
 	public static final int K_ERROR_NOT_ENOUGH_PARTNERS 	= 5;
+
+	/**
+	 * Codes 2 to 5 mean that the user lacks something the action needs: money, shields, energy
+	 * or partners. Any other code gives false.
+	 */
+	public static boolean isNotEnough(int code) {
+		switch (code) {
+			case K_ERROR_NOT_ENOUGH_MONEY:
+			case K_ERROR_NOT_ENOUGH_SHIELDS:
+			case K_ERROR_NOT_ENOUGH_ENERGY:
+			case K_ERROR_NOT_ENOUGH_PARTNERS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final int K_ERROR_CLOSED_GAME 			= -1;
 	public static final int K_ERROR_USER_NOT_EXISTS 		= -2;
 	public static final int K_ERROR_USER_AND_DEVICE_DOESNT_MATCH = -3;
@@ -36,6 +55,22 @@
 	public static final int K_ERROR_MONEY_WON 				= 100;
 	public static final int K_ERROR_EXP_WON 				= 200;
 	public static final int K_ERROR_MONEY_AND_EXP_WON 		= 201;
+
+	/**
+	 * Codes 100, 200 and 201 mean that the user won money, experience or both. Any other code
+	 * gives false.
+	 */
+	public static boolean isWon(int code) {
+		switch (code) {
+			case K_ERROR_MONEY_WON:
+			case K_ERROR_EXP_WON:
+			case K_ERROR_MONEY_AND_EXP_WON:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final int K_ERROR_FUSION_MSG 				= 202;
 	public static final int K_ERROR_INVALID_CHALLENGE 		= 300;
 	public static final int K_ERROR_INVALID_STAFF 			= 301;
@@ -67,4 +102,19 @@
 
 	public static final int K_ERROR_CUSTOM_COACH_OK = 609;
 	public static final int K_ERROR_CUSTOM_COACH_KO = 610;
+
+	/**
+	 * Codes 610, 612 and 614 are the KO outcomes of coach, marketing and manager. Any other code
+	 * gives false, K_ERROR_CUSTOM_MANAGER_REPUTATION included.
+	 */
+	public static boolean isCustomKo(int code) {
+		switch (code) {
+			case K_ERROR_CUSTOM_COACH_KO:
+			case K_ERROR_CUSTOM_MARKETING_KO:
+			case K_ERROR_CUSTOM_MANAGER_KO:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
